When a request fails and the server sends no error body, the ApiV1 error we return has a status code but a blank or missing message, so a screen that shows the message has nothing to say. Such failures should carry a readable message that includes the HTTP status.

When an error body cannot be read as ApiV1 JSON, the inner catch builds a ServerErrorResponse.ApiV1 with the status as errorCode and passes data straight through as the message. That works for an HTML page or plain text, because the raw body at least says something. It fails when the body is empty. Gson returns null for an empty document instead of an object, so using that result probably throws and lands in this same catch, where the blank data becomes the message.

The status is already in hand at this point, so the natural remedy is to build a sentence from it when data is null or blank. I could leave this to whatever displays the error, but then each consumer would need the same check on message and would have to assemble its own text from errorCode. Putting the choice in a small private function beside synchronousRequest keeps the catch branch short. It also leaves the constructor alone, which matters because the Dagger component creates this class with the requester and the lazy Model.

Take a 503 with the body "". Today the result has errorCode "503" and message "". With the change, errorCode is still "503" and the message is "Request failed with HTTP status 503". A 502 whose body is "Bad Gateway" gives errorCode "502" and message "Bad Gateway" both before and after, since any body with visible text is passed on untouched. A body of only spaces or line breaks counts as blank, because it is just as useless to a reader as an empty one.

The visible difference is limited to the message in this branch, although any consumer that treats a blank message as a signal should still be checked. A body such as {} is valid JSON and probably never reaches this catch, so I leave that case alone. Tests should pin down the null, empty and whitespace-only bodies with their status in both errorCode and message, plus a plain-text body that comes through unchanged.

@@ -111,10 +111,13 @@
                     } catch (exception: Exception) {
                         CLog.e(TAG, "Problem in parsing error response data: ${exception.message}")
                         // This branch is reached when the body is not valid ApiV1 JSON. The raw
-                        // body becomes the message, and the status becomes the code.
+                        // body becomes the message, or a text naming the status if the body is
+                        // blank, and the status becomes the code.
                         val apiV1ServerErrorResponse = ServerErrorResponse.ApiV1(
                             errorCode = httpCode.toString(),
-                            error = ServerErrorResponse.ApiV1.Detail(message = data)
+                            error = ServerErrorResponse.ApiV1.Detail(
+                                message = messageForUnparsedBody(data, httpCode.toString())
+                            )
                         )
                         emit(CommonResult.Error(apiV1ServerErrorResponse))
                     }
@@ -135,4 +138,16 @@
             emit(CommonResult.Error(apiV1ServerErrorResponse))
         }
     }
+
+    /**
+     * Picks the message for an error body that could not be read as ApiV1 JSON. A body with text is
+     * passed on unchanged. A null or blank body has nothing to show, so the status is named
+     * instead: a 503 without a body yields "Request failed with HTTP status 503".
+     */
+    private fun messageForUnparsedBody(data: String?, status: String): String =
+        if (data.isNullOrBlank()) {
+            "Request failed with HTTP status $status"
+        } else {
+            data
+        }
 }
